CustomerTypesEntity.fromString only recognises a customer type written exactly as its code. Text such as "Non-Residential Subscriber", "organizational_employee" or "DEALER" is refused with IllegalArgumentException, although it clearly means one of the four types. Anyone taking the type from a form or a spreadsheet has to convert it to the camel-case code first.

fromString should recognise the four types regardless of letter case and of spaces or other whitespace, hyphens and underscores. Text that matches no type must still be refused in the same way. fromValue should stay exact, and the codes themselves must not change.

Today fromString is only another name for fromValue: its whole body is a call that passes the string on. fromValue works from a map whose keys are the four codes, and it ends in a bare IllegalArgumentException when nothing fits. So the method whose name suggests reading text offers nothing beyond the strict code lookup, and a differently written type fails even when its meaning is plain.

The codes make this more awkward than it sounds. Three of the four are several words run together in camel case, and people rarely write them like that. "Residential Subscriber" and "organizational employee" are the natural forms, and "non-residential" normally carries a hyphen. The differences are confined to letter case and to what stands between the words, so ignoring exactly those two things covers the need without a hand-kept list of aliases.

I put the tolerance in fromString and leave fromValue alone. Code that reads a stored or transmitted value probably goes through fromValue and should keep rejecting anything but the exact code. It still has to be checked whether some binding layer calls fromString on incoming messages, because that layer would then accept looser text as well. Every constant it got back would still carry the normal code, so nothing loose would be written out again.

For the lookup I want a second private map, keyed by a reduced form of each code: whitespace, hyphens and underscores dropped, everything else in lower case. Putting the reduced keys into the existing map would be shorter, but fromValue reads that map and would start accepting strings such as "residentialsubscriber". Comparing with equalsIgnoreCase against each constant would handle "DEALER" but not the word breaks. The same helper builds the keys and reduces the input, so the two sides cannot drift apart.

Take "Non-Residential Subscriber". Under the present lines it goes unchanged to fromValue, equals none of the keys, and ends in IllegalArgumentException. Under the new lines it is not an exact code, so it is reduced to "nonresidentialsubscriber", which is the key stored for nonResidentialSubscriber, and that constant comes back. The input "dealer" is an exact code, so it skips the reduction, goes to fromValue as it does now and yields the dealer constant.

The pair to be careful with is residentialSubscriber and nonResidentialSubscriber, because one name contains the other. Only whole reduced strings are compared, never parts, so "non residential subscriber" cannot land on the residential type. A failed match falls through to fromValue with the untouched input, which keeps the refusal the same. Null also goes straight to fromValue, as it does now, and an empty or all-hyphen string reduces to an empty key that is never registered. One side effect I accept is that odd breaks inside a word, such as "deal-er", are recognised too; they cannot be confused with another type.

Lower-casing is done per character with Character.toLowerCase, which does not depend on the default locale. That matters because String.toLowerCase under a Turkish locale turns a capital I into a dotless one, and "RESIDENTIAL SUBSCRIBER" would then fail on some machines only. The new map has to be declared above the static block, just like the existing one. The customer entity holds a field of this type with a setter, and the type is probably serialized with it, so I keep the additions private and static and add no instance state.

The opening comment describes fromValue and fromString as doing the same thing, so it needs to tell them apart. Tests should pin the four exact codes through both methods, a spaced, hyphenated, underscored and upper-case form through fromString, and the residential and non-residential pair in particular. They should also check that fromValue still refuses "Dealer", and that fromString still throws IllegalArgumentException for null, for an empty string and for an unknown word such as "reseller".

@@ -1,8 +1,9 @@
 /*
  * An enum-like class for four customer type codes; each is a shared constant whose field name
- * matches its string. The constants are registered in a static map when the class loads. fromValue
- * and fromString map a string back to its constant, and getValue, toString and toXML map a
- * constant to its string. equals and hashCode both use the string.
+ * matches its string. The constants are registered in two static maps when the class loads.
+ * fromValue maps the exact string back to its constant; fromString also accepts other spellings of
+ * it, which differ only in letter case, whitespace, hyphens and underscores. getValue, toString and
+ * toXML map a constant to its string. equals and hashCode both use the string.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -19,6 +20,12 @@
    */
   private static Map map = new HashMap();
     
+  /**
+   * The same constants under the spellingKey of their string, for fromString only. It is kept apart
+   * from the map above so that fromValue stays exact. The static block below fills it as well.
+   */
+  private static Map spellings = new HashMap();
+    
   public static final String _residentialSubscriber = "residentialSubscriber";
   public static final String _organizationalEmployee = "organizationalEmployee";
   public static final String _nonResidentialSubscriber = "nonResidentialSubscriber";
@@ -34,6 +41,11 @@
     map.put(_organizationalEmployee, organizationalEmployee);
     map.put(_nonResidentialSubscriber, nonResidentialSubscriber);
     map.put(_dealer, dealer);
+    
+    spellings.put(spellingKey(_residentialSubscriber), residentialSubscriber);
+    spellings.put(spellingKey(_organizationalEmployee), organizationalEmployee);
+    spellings.put(spellingKey(_nonResidentialSubscriber), nonResidentialSubscriber);
+    spellings.put(spellingKey(_dealer), dealer);
   }
     
   protected CustomerTypesEntity(String value) {
@@ -55,8 +67,28 @@
       throw new IllegalArgumentException();
   }
     
+  /**
+   * For example, "Non-Residential Subscriber" returns the nonResidentialSubscriber constant. Text
+   * that matches no type throws IllegalArgumentException, as in fromValue.
+   */
   public static CustomerTypesEntity fromString(String s) {
+    if (s != null && !map.containsKey(s)) {
+      CustomerTypesEntity type = (CustomerTypesEntity) spellings.get(spellingKey(s));
+      if (type != null)
+        return type;
+    }
     return fromValue(s);
+  }
+    
+  /** Drops whitespace, hyphens and underscores and puts the rest in lower case, in any locale. */
+  private static String spellingKey(String s) {
+    StringBuffer key = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '_')
+        key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
   }
     
   public String toXML() {
